Copying a splash image overwrites the existing splash.jpg from the first byte. If the copy breaks off halfway, for example because storage fills up, the old picture is lost and a truncated one stays in its place. The caller cannot tell, because the failure is only logged. A failed copy should leave the earlier splash.jpg as it was, leave no partial file behind, and tell the caller whether it worked. Failures while closing the files should be logged and reported in the same way, not thrown. Needing room for both pictures during the copy is acceptable. Existing calls must still compile.

copyFile treats outFile as a directory and opens a FileOutputStream directly on splash.jpg inside it. Opening that stream truncates whatever is there, so the previous picture is gone before the first byte of the new one is written. From then until the loop ends, splash.jpg is a partial image. If a read or write throws in between, the catch block logs the exception, the finally block closes the streams, and the partial image stays.

The caller learns nothing of this. The function returns Unit, and the catch block swallows open and copy failures, so a broken copy and a complete one look the same from outside. The only exception that can still escape is an IOException from a failing close in finally. That is an odd split: a full disk during a write is silent, while an error reported at close is thrown. A caller that wants to react would have to inspect splash.jpg itself, and a truncated JPEG is not easy to recognise by its size alone.

Take a 300,000-byte splash.jpg and a 5,000-byte input, with storage that refuses the second write. At present the open empties splash.jpg, the first write puts 2,048 bytes into it, the second one throws, and the function returns normally after logging. What remains is a 2,048-byte fragment. With the new code those 2,048 bytes go to splash.jpg.tmp, the exception is logged, the temporary file is deleted, splash.jpg still has its 300,000 bytes, and the caller gets false. If nothing fails, the writes are 2,048, 2,048 and 904 bytes, the temporary file takes the name splash.jpg, and the result is true.

The approach is therefore to write the whole copy under another name in the same directory and to rename it over splash.jpg only when it is finished. Staying in one directory matters, because a rename there does not cross file systems, and on Android renameTo then replaces an existing file in one step. A reader that opens splash.jpg gets either the old picture or the new one. The alternative of deleting splash.jpg in the catch block would remove the fragment, but it would not bring the old picture back. Moving the old file aside first and restoring it on failure needs more steps, and a killed process could leave no splash.jpg at all.

The byte loop is fine as it is, so I keep it and move it into a private helper, writeFile, which lets every exception out. copyFile then becomes the one place that decides what a failure means. This also settles the close problem: the helper's finally block closes both streams before control returns, so the rename happens only after the output is closed, and an error at close prevents the rename. Since the helper runs inside copyFile's try block, that error is now logged and reported as false instead of thrown.

renameTo needs its own handling, because it reports failure by returning false rather than by throwing. I log that case separately with the target path and treat it like any other failed copy. One example is a directory that happens to be named splash.jpg: opening it as a file fails today, and renaming a file over it fails in the new code, so neither version can put a picture there. In every failing case the temporary file is deleted, and if it was never created, delete simply returns false, which does no harm.

The temporary name is fixed rather than generated. If the process is killed during a copy, the leftover has a known name, and the next copy into that directory either overwrites it or deletes it. Generated names would pile up instead. The price is that two threads copying into the same directory would share one temporary file, and one of them could rename it while the other is still writing. I mark copyFile as synchronized to rule that out within the process. Copies from several processes into one directory remain unprotected, which is probably irrelevant here.

For compatibility, the name and parameters stay, and only the return type changes from Unit to Boolean, so a call that ignores the result still compiles. I keep the Throws annotation although I no longer expect an IOException to leave the function: a Java caller that wraps the call in a catch for IOException would be rejected by its compiler if the declaration disappeared. The callers I know of use createFile, deleteFile and isExternalStorageMounted, so any callers of copyFile still have to be checked for a place that should act on false.

Two costs come with this. The directory has to hold the old picture and the new one for a moment, and it must allow a second file to be created in it. For an app-owned cache directory both should hold, but a shared media directory may refuse a .tmp name, so the directories passed in deserve a look. I do not force the data to disk before the rename, so the guarantee covers failed copies and killed processes, not a sudden power loss.

One case improves as a side effect. If inputFile is the splash.jpg already in outFile, the present code opens it for reading and then truncates it through the output stream, so a 5,000-byte picture ends up with 0 bytes. In the new code the bytes are read in full before the rename, and the picture comes out unchanged. An empty input still produces an empty splash.jpg and counts as success, because I see no reason to judge the content here. The BufferedReader around the input is never read from, so it goes, together with its two imports.

Tests can run on a temporary directory. They should pin down that a 5,000-byte input replaces an existing splash.jpg byte for byte, returns true and leaves no splash.jpg.tmp. A missing input and a missing target directory should both return false without throwing, and the missing input should leave the old bytes alone. A non-empty directory named splash.jpg covers the failed rename, where the result is false and the temporary file is gone. Copying splash.jpg onto itself and starting with a stale temporary file complete the set.

@@ -2,7 +2,8 @@
  * Static file helpers built around the app cache. They check whether external storage is mounted,
  * copy bytes into a fixed splash.jpg in a target directory, create directories under the root
  * AppInstallUtils returns for "Care", and delete files by path. Errors during copying and deleting
- * are caught and logged, so callers learn of failure only from the state on disk.
+ * are caught and logged. A copy also returns whether it worked, and a failed one leaves an earlier
+ * splash.jpg as it was; callers of a delete learn of failure only from the state on disk.
  */
 package com.torrelia.framwork.utiles
 
@@ -11,12 +12,10 @@
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.tools.AppInstallUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 class FileUtil {
 
@@ -30,19 +29,53 @@
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
+        private const val SPLASH_NAME = "splash.jpg"
+
+        // An unfinished copy carries this name, so splash.jpg itself is never half written.
+        private const val SPLASH_TEMP_NAME = "splash.jpg.tmp"
+
+        /**
+         * Copies inputFile to splash.jpg in the directory outFile.
+         *
+         * @return true if splash.jpg now holds the whole copy; false if the copy failed, in which
+         * case an earlier splash.jpg is unchanged
+         */
+        // Synchronized because all copies into one directory share the same temporary file. Throws
+        // stays declared so that Java callers which catch IOException still compile.
+        @Synchronized
         @Throws(IOException::class)
-        fun copyFile(inputFile: File, outFile: File) {
+        fun copyFile(inputFile: File, outFile: File): Boolean {
             // outFile is treated as a directory; the copy always lands in splash.jpg inside it and
-            // replaces any existing file of that name.
-            val outFileName = File(outFile, "splash.jpg")
+            // replaces any existing file of that name once all bytes are written.
+            val outFileName = File(outFile, SPLASH_NAME)
+            val tempFile = File(outFile, SPLASH_TEMP_NAME)
+            var copied = false
+            try {
+                writeFile(inputFile, tempFile)
+                // renameTo reports failure by returning false, not by throwing.
+                copied = tempFile.renameTo(outFileName)
+                if (!copied) {
+                    ZJLog.i("copyFile", "失败 renameTo $outFileName")
+                }
+            } catch (e: Exception) {
+                // Open, copy and close failures are logged here, not rethrown.
+                ZJLog.i("copyFile", "失败$e")
+            }
+            if (!copied) {
+                tempFile.delete()
+            }
+            return copied
+        }
+
+        // Writes all bytes of inputFile to target and closes both; every failure is thrown.
+        private fun writeFile(inputFile: File, target: File) {
             //读取文件的字节流
             var inputStream: FileInputStream? = null
             //写到本地的字节流
             var outputStream: FileOutputStream? = null
             try {
                 inputStream = FileInputStream(inputFile)
-                outputStream = FileOutputStream(outFileName)
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                outputStream = FileOutputStream(target)
                 val buffer = ByteArray(2048)
                 var read: Int
                 // read returns -1 at end of stream, so the loop copies 2048-byte chunks until
@@ -50,10 +83,6 @@
                 while (inputStream.read(buffer).also { read = it } > -1) {
                     outputStream.write(buffer, 0, read)
                 }
-            } catch (e: Exception) {
-                // Open and copy failures are logged here, not rethrown; only a failing close in
-                // finally can still throw IOException.
-                ZJLog.i("copyFile", "失败$e")
             } finally {
                 inputStream?.close()
                 outputStream?.close()
